The cross-dock journey test smooths over the hand-offs between screens instead of checking them. It starts whichever screen it expects, even if the click fired an intent for another screen. It tells the details screen that the supplier search returned OK, although the search screen's own result code is never looked at. It also hands the confirm screen's result back with no data, whatever that screen actually set. So wrong navigation or a missing result would still pass. Each hand-off should be checked against what the app really produced, and that real result should be passed on.

The test walks from the receiving menu to the cross-dock list, then to the details screen, the supplier search and the confirm screen. It drives each step by hand. After a click it takes the next started intent with `nextStarted()` and passes it to `start(...)`, together with the class the test expects. Nothing checks that the intent was meant for that class. If the menu item, the supplier row or the submit path opened a different screen, the test would still start the expected one with the wrong intent and carry on. The fault would be hidden, or it would surface much later as some unrelated failure.

The result hand-offs have the same weakness. For the supplier search, the test checks only `isFinishing()`. It then calls `receiveResult(toSuppliers, Activity.RESULT_OK, shadowOf(suppliers).getResultIntent())` with a result code it made up itself. Say the search screen finished with RESULT_CANCELED (0), or never set a result. The details screen would still be told RESULT_OK (-1), and if the intent carried the code the supplier assertion would pass. The confirm screen is half right. The test asserts that `shadowOf(confirm).getResultCode()` is RESULT_OK, but it then hands back `null` as the data, not what the confirm screen put in its result intent. In that case the test is simply not passing on what the app produced.

I want two things from the change. Every started screen should be checked against the intent that opened it. Every result should be the screen's own code and intent, passed through unchanged.

For the navigation check I add a small private helper in this test. It asserts that the intent exists and has a component, and that the component's class name equals the expected screen's name. It then returns the intent. I make it return the intent rather than wrap `start` itself. `start` comes from the shared support class, and I do not know its exact generic bound, so a wrapper declared with `T extends Activity` might not line up with it. Returning the checked intent keeps every existing `start(...)` call as it is. That works both inline, as at the menu-to-list step, and on its own line after the confirm intent has been awaited. The menu start with a `null` intent stays as it is, because nothing fired that one. The details screen arrives through `awaitStarted`, which already takes a class and is left alone.

An example: suppose the supplier row wrongly opened the cross-dock list again. The intent's component class would then be `...ReceivingListFromCrossActivity`. Today the test ignores that and starts `CrossDetailsSearchSupplierActivity`. With the check, the assertion fails right there and shows both class names. A correct click names `CrossDetailsSearchSupplierActivity`, the check passes, and the test goes on exactly as before.

For the supplier result, I assert that `shadowOf(suppliers).getResultCode()` is RESULT_OK and that the result intent is not null. The missing-intent assertion carries a message. I then pass that code and that intent to `receiveResult`. Comparing against RESULT_OK and then passing the real code may look repetitive. It keeps the call honest, though: whatever the details screen receives is what the search screen set. The existing check on `tv_supplier` showing "ORG1001" then really shows the choice travelling through the result.

For the confirm screen I keep the existing RESULT_OK assertion. What it hands back changes from `null` to `shadowOf(confirm).getResultIntent()`, and the code becomes `shadowOf(confirm).getResultCode()`. If the confirm screen sets no data, `getResultIntent()` returns null and the call is the same as today. If it does set data, the details screen now sees it, as it would on a device. The following check that `expected` becomes GONE stays exactly as it is.

I looked at passing the supplier result through `awaitStarted`-style waiting instead. Nothing here is asynchronous, though. The row click finishes the search screen at once, and the test already asserts `isFinishing()` just before, so a plain assertion is enough. I also thought about checking extras on the started intents. The test has no knowledge of their keys, and guessing at them would tie it to details it does not own. The component check covers the navigation fault without any of that.

Several comments would become untrue, so they change too. The header says the confirm screen's "OK" is passed back. It will now say that both screens' own codes and intents are passed back, and that each intent is checked before its screen is started. The comment above the supplier `receiveResult`, and the one above the confirm `receiveResult`, are reworded to match. The only import the new code needs is `assertNotNull`.

None of the existing checks loosen. The order count, expected quantities, toast and dialog texts, move rows, finishing and result-code checks, and the final "应收数量：1" all stay. What the test now pins down is that each click opens the named screen. It also pins down that the supplier search itself reports OK with a result intent, and that the details screen gets exactly the data the confirm screen produced.

@@ -1,14 +1,16 @@
 /*
  * Follows cross-dock receiving from the receiving menu through the order list, the details screen,
- * the supplier search and the confirm screen. Results travel back by hand. The supplier screen's
- * result intent and the confirm screen's OK are each passed to the details screen through its
- * shadow, together with the intent that started them. The test checks the quantity limits and the
+ * the supplier search and the confirm screen. Results travel back by hand. Each screen is started
+ * only after the intent that opened it is checked to name that screen. The supplier screen's and
+ * the confirm screen's own result codes and intents are each passed to the details screen through
+ * its shadow, together with the intent that started them. The test checks the quantity limits and the
  * supplier code shown after the pick. It also checks the moves listed for confirmation and that a
  * new scan of the item shows what is still due.
  */
 package com.brilarix.pdascan.module.receivingmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
         login("zhangwei", "123456");
         ReceivingActivity menu = start(ReceivingActivity.class, null);
         click(menu.findViewById(R.id.tv_cross_receiving_list));
-        ReceivingListFromCrossActivity list = start(ReceivingListFromCrossActivity.class, nextStarted());
+        ReceivingListFromCrossActivity list = start(ReceivingListFromCrossActivity.class,
+                firedFor(ReceivingListFromCrossActivity.class, nextStarted()));
         RecyclerView orders = list.findViewById(R.id.recyclerView_order_picking);
         waitUntil("order list", () -> orders.getAdapter().getItemCount() == 2);
 
@@ -58,7 +61,8 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_supplier).getVisibility());
 
         click(details.findViewById(R.id.ll_supplier));
-        Intent toSuppliers = nextStarted();
+        // The supplier row must open the supplier search, not just any screen.
+        Intent toSuppliers = firedFor(CrossDetailsSearchSupplierActivity.class, nextStarted());
         CrossDetailsSearchSupplierActivity suppliers = start(CrossDetailsSearchSupplierActivity.class, toSuppliers);
         ((CommonTitleLayout) suppliers.findViewById(R.id.common_title)).getEditTextView().setText("光明");
         RecyclerView found = suppliers.findViewById(R.id.recycler_view);
@@ -66,9 +70,13 @@
         click(row(found, 0));
         // Tapping the supplier closes the search screen, with the choice as its result.
         assertTrue(suppliers.isFinishing());
-        // The search screen's result intent is handed to the details screen as the answer to the
-        // intent that opened the search.
-        shadowOf(details).receiveResult(toSuppliers, Activity.RESULT_OK, shadowOf(suppliers).getResultIntent());
+        // The search screen must itself report OK with the choice attached; its own code and
+        // result intent are handed to the details screen as the answer to the intent that opened
+        // the search.
+        assertEquals(Activity.RESULT_OK, shadowOf(suppliers).getResultCode());
+        Intent chosen = shadowOf(suppliers).getResultIntent();
+        assertNotNull("supplier search finished without a result intent", chosen);
+        shadowOf(details).receiveResult(toSuppliers, shadowOf(suppliers).getResultCode(), chosen);
         // The details screen then shows the chosen supplier's code.
         assertEquals("ORG1001", ((TextView) details.findViewById(R.id.tv_supplier)).getText().toString());
 
@@ -82,6 +90,7 @@
         confirmDialog();
         Intent[] toConfirm = new Intent[1];
         waitUntil("confirm screen", () -> (toConfirm[0] = nextStarted()) != null);
+        firedFor(ReceivingFromCrossDetailsConfirmActivity.class, toConfirm[0]);
         ReceivingFromCrossDetailsConfirmActivity confirm = start(ReceivingFromCrossDetailsConfirmActivity.class, toConfirm[0]);
         RecyclerView moves = confirm.findViewById(R.id.g1);
         // The first move lists YK-04, 2/2 and the supplier's name; the second shows 1/0.
@@ -92,8 +101,10 @@
         shadowOf(confirm).clickMenuItem(R.id.menu_right);
         waitUntil("confirm finished", confirm::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
-        // Handing the OK back to the details screen clears the item details.
-        shadowOf(details).receiveResult(toConfirm[0], Activity.RESULT_OK, null);
+        // Handing the confirm screen's own OK and result intent back to the details screen
+        // clears the item details.
+        shadowOf(details).receiveResult(toConfirm[0], shadowOf(confirm).getResultCode(),
+                shadowOf(confirm).getResultIntent());
         assertEquals(View.GONE, expected.getVisibility());
 
         // The next scan of the item shows what is left of the line.
@@ -102,4 +113,16 @@
         // 4 due minus the 3 received leaves 1.
         assertEquals("应收数量：1", expected.getText().toString());
     }
+
+    /**
+     * Checks that a click really fired an intent for the given screen and returns that intent, so
+     * that a click opening the wrong screen fails here instead of being papered over by starting
+     * the expected screen anyway.
+     */
+    private static Intent firedFor(Class<?> screen, Intent fired) {
+        assertNotNull("no screen was started for " + screen.getSimpleName(), fired);
+        assertNotNull("started intent names no screen: " + fired, fired.getComponent());
+        assertEquals(screen.getName(), fired.getComponent().getClassName());
+        return fired;
+    }
 }
